When a record is turned into an entity's property map, any field whose name has no counterpart in the entity type disappears without a trace. The same happens to members of nested records, and a nested record sitting under a property that is not complex comes out as an empty map. A misspelled or newly added service field therefore looks exactly like one that was never sent. Callers should be able to find out which fields of a record were left behind, including where nested ones sit. Existing calls must keep their present results.

The extraction matches fields to properties purely by name, and a miss is treated as nothing worth mentioning. For a top-level scalar, `entitySet.getEntityType().getProperty(key)` gives a null `prop`, which goes straight into `getValue`, and the method's own comment says that keys whose converted value is null are left out. For a top-level nested record, `putComplexType` simply returns when `complexProp` is null, and its comment openly says the field is skipped silently. Inside a complex value the same thing happens to both scalar members and deeper records.

There is one more way to lose data. The comment on `putNestedComplex` says it returns an empty map unless the property's kind is COMPLEX. So if a service sends a nested record where the model declares a simple property, the key does land in the result, but everything under it is gone. That is arguably worse than a missing key, because the output looks as if the record had been handled.

Skipping is a sensible default, since a service may well return more than the model exposes. What is missing is a way to ask about it. Throwing on an unknown name would break callers that rely on the leniency, so I rule that out. I want the map to stay exactly as it is and the names of the skipped fields to be available to whoever wants them.

I could keep the names in a field of `DataExtractor` with a getter, but then the object would carry state between records, and two uses of one instance would mix up their lists. The methods here pass everything they need as parameters, so I follow that and add a `populateEntry` variant with a fourth argument, a `Collection<String>` that receives the names. The caller picks the collection: a list keeps every occurrence in the order the fields are read, while a set shared across many records collapses repeats.

The three-argument form stays and delegates with a throwaway `ArrayList`. `RetrieveOperation` calls it with a record, an entity set and the external flag, and it should compile and receive the same map as today. Passing a real list instead of null means the recording places need no check of their own, at the price of one small allocation per record. I accept that for simpler code.

Nested names need their location, or a bare `Zip` says little when several complex properties could hold one. I pass a path down through `putNestedComplex` and join the parts with a slash, which is how OData itself addresses a member of a complex property. The top level starts with the plain key, and each deeper record appends its own name before recursing, so the depth does not matter.

Take a record with `Name` set to " Bolt ", `Colour` set to "red", and an `Address` record holding `City` "Oslo" and `Zip` "0150", against a type with string properties `Name` and a complex `Address` that knows only `City`. Today the result is presumably `{Name=Bolt, Address={City=Oslo}}`, and nothing tells the caller about the other two fields. With the new form the map is the same and the collection holds `Colour` and `Address/Zip`, in that order. If `Address` were declared as a simple string property instead, the map would still carry an empty map under `Address`, and the collection would now contain `Address`.

The external flag needs care. With it set, top-level scalars are copied as they are without any property lookup, so nothing is lost and nothing should be recorded for them. Nested records are typed through the entity type either way, so their unmatched members are recorded in both modes. Putting the scalar check inside the branch that already does the lookup gives exactly that behaviour.

A field that has a matching property but a null value is not a mismatch, so it is not recorded even though its key is left out of the map. Conversely, an unknown name is recorded even when its value is null, because the question being answered is whether the model has a place for the field. If a conversion throws halfway through, the collection keeps the names met so far; the exception itself travels as before, and I do not try to roll the collection back.

The comments that speak of silent skipping have to change along with the code. A test should pin down the `Colour` and `Address/Zip` example including the order, a two-level path, a nested record under a simple property, a known property with a null value that stays unrecorded, and the external mode where an unknown scalar is copied and not recorded. It should also compare the maps from both forms for the same record, since the result must not depend on whether anyone asks for the names.

@@ -11,6 +11,8 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,18 @@
 	 */
 	public Map<String, Object> populateEntry(final IData iData, final EdmEntitySet entitySet, final boolean isExternalEntity)
 			throws Exception {
+		return populateEntry(iData, entitySet, isExternalEntity, new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the same map as the three-argument form and adds to skipped the name of every field
+	 * the entity type has no place for, in the order the fields are read. Members of nested IData
+	 * are named by their path, for example "Address/Zip". A nested IData under a property that is
+	 * not complex is named as a whole. Top-level scalars of an external entity are copied without
+	 * a property lookup, so they are never added.
+	 */
+	public Map<String, Object> populateEntry(final IData iData, final EdmEntitySet entitySet, final boolean isExternalEntity,
+			final Collection<String> skipped) throws Exception {
 		final Map<String, Object> pair = new LinkedHashMap<String, Object>();
 		final IDataCursor cursor = iData.getCursor();
 		try {
@@ -38,7 +52,7 @@
 			final Object value = cursor.getValue();
 
 			if (value instanceof IData) {
-				putComplexType(entitySet, pair, key, value);
+				putComplexType(entitySet, pair, key, value, skipped);
 			} else {
 
 				Object cv;
@@ -47,6 +61,8 @@
 					// and " 42 " for an Int32 property is parsed as "42".
 					final String val = value == null ? null : value.toString().trim();
 					final EdmTyped prop = entitySet.getEntityType().getProperty(key);
+					if (prop == null)
+						skipped.add(key);
 					cv = getValue(prop, val);
 				} else {
 					cv = value;
@@ -66,22 +82,27 @@
 	}
 
 	private void putComplexType(final EdmEntitySet entitySet, final Map<String, Object> pair, final String key,
-			final Object value) throws EdmException, Exception {
+			final Object value, final Collection<String> skipped) throws EdmException, Exception {
 
 		final EdmTyped complexProp = entitySet.getEntityType().getProperty(key);
-		// An IData field with no matching entity property is skipped silently.
-		if (complexProp == null)
+		// An IData field with no matching entity property is left out of the map and only its own
+		// name is recorded, not the names of its members.
+		if (complexProp == null) {
+			skipped.add(key);
 			return;
-		final Map<String, Object> nestedType = putNestedComplex(entitySet.getEntityType(), complexProp, value);
+		}
+		final Map<String, Object> nestedType = putNestedComplex(entitySet.getEntityType(), complexProp, value, key,
+				skipped);
 		pair.put(key, nestedType);
 	}
 
 	/**
-	 * Returns an empty map unless the property's kind is COMPLEX. Unknown member names are
-	 * skipped, and deeper IData members recurse with the same entity type.
+	 * Returns an empty map unless the property's kind is COMPLEX, and then records path itself as
+	 * skipped. Unknown member names are left out and recorded below path, and deeper IData members
+	 * recurse with the same entity type.
 	 */
 	private Map<String, Object> putNestedComplex(final EdmEntityType edmEntityType, final EdmTyped complexProp,
-			final Object value) throws EdmException, Exception {
+			final Object value, final String path, final Collection<String> skipped) throws EdmException, Exception {
 		final Map<String, Object> nestedType = new LinkedHashMap<String, Object>();
 
 		final IDataCursor c = ((IData) value).getCursor();
@@ -95,8 +116,11 @@
 					final EdmComplexTypeImplProv complexPropImpl = (EdmComplexTypeImplProv) complexProp.getType();
 					final EdmTyped prop = complexPropImpl.getProperty(k);
 					if (prop != null) {
-						final Map<String, Object> nt = putNestedComplex(edmEntityType, prop, val);
+						final Map<String, Object> nt = putNestedComplex(edmEntityType, prop, val, path + "/" + k,
+								skipped);
 						nestedType.put(k, nt);
+					} else {
+						skipped.add(path + "/" + k);
 					}
 				} else {
 					// Scalar members of a complex value are cast straight to String and are not
@@ -104,11 +128,16 @@
 					final String propvalue = (String) val;
 					final EdmComplexTypeImplProv complexPropImpl = (EdmComplexTypeImplProv) complexProp.getType();
 					final EdmTyped prop = complexPropImpl.getProperty(k);
+					if (prop == null)
+						skipped.add(path + "/" + k);
 					final Object cv = getValue(prop, propvalue);
 					if (cv != null)
 						nestedType.put(k, cv);
 				}
 			}
+		} else {
+			// The property cannot hold a nested record, so none of its members reach the map.
+			skipped.add(path);
 		}
 		} finally {
 			c.destroy();
